A buyer's details go into the invoice request exactly as typed, and the buyer model cannot say whether they are usable. A missing name, a cut-off phone number or a GST identifier with two characters swapped is only noticed once the invoice exists. A screen should be able to ask the buyer which details need correcting, in form order. The name is required, and an address is required once a GST identifier is given. Email, phone and GST identifier may stay blank but must be well formed when filled. Setters, stored values, JSON and parcels must stay as they are.

The model is a plain carrier at present. Every setter assigns its argument and does nothing else, and the class comment says outright that only the invoice URL can be read back. A screen that has just filled a buyer therefore has no way to ask that buyer anything about the name, the address, the email, the phone or the GST identifier. Whatever the user typed travels on unjudged.

That matters because of where the values come from. The invoice screen fills this model from trimmed form fields and sets the title and the second address line to empty text, so slips in typing land directly in these fields. An invoice with a wrong GST identifier is awkward to put right later, since the buyer relies on it for tax credit. The cheapest moment to catch the slip is while the form is still open.

I want one question on the model that returns the list of details needing correction, empty when all is well. A bare yes or no would leave the screen guessing which input to mark. I use a small nested enum, `Detail`, for the answers, because message texts belong to the screen and its translations. The constants follow the order of the setters, and the list is built in that same order, so the first entry is the first input to focus.

The obvious alternative is to check inside the setters and throw or discard bad values. I reject that because callers today may set anything, and they do so in one sweep before the object is complete. One rule also spans two fields, the address and the GST identifier, and a setter sees only its own argument. Tidying values in the setters is out as well, since it would silently change what is sent as JSON. So the setters stay as they are, and the check reads and never writes.

The rules need care so that they do not refuse legitimate sales. The name is the one thing always needed. A walk-in customer may well give no email, phone or GST identifier, so blank passes for those three. The address becomes necessary only when a GST identifier is present, because an invoice to a registered buyer has to carry one. Either address line satisfies that, which suits the invoice screen, where only the first line gets typed text.

For email I keep the pattern modest: something before a single at sign, then a domain with at least one dot, and no whitespace anywhere. Stricter patterns tend to reject real addresses, and only delivery proves an address works. Android has its own email pattern, but a plain `java.util.regex` one keeps the rule independent of the platform classes, so it should be testable in an ordinary local unit test.

For phone I ignore spaces and hyphens, since people group digits differently and the grouping carries no meaning. What remains must be ten digits not starting with zero, optionally preceded by 0, 91 or +91. I deliberately do not insist on a mobile-only first digit, so a landline with its area code passes too. A ten-digit number that itself begins with 91 also passes, because the prefix is optional and the matcher falls back to reading all ten digits as the number. A foreign number is reported; the screen can still choose to treat the result as a warning.

The GST identifier gains most, because its fifteenth character is a check character computed from the first fourteen. Each character is read as a base 36 digit, multiplied alternately by one and two, and the two base 36 digits of each product are added up. The check character is what brings the total to a multiple of 36. `Character.digit` with radix 36 gives exactly the needed values, so no alphabet table is required, and the pattern has already limited the text to digits and capitals by then.

Take 29ABCDE1234F1ZW. The weighted sum over the first fourteen characters is 184, which leaves 4 modulo 36, so the expected value is 32, the letter W, and the identifier passes. Swap the 3 and the 4 to get 29ABCDE1243F1ZW and the sum becomes 185, the expected value 31, the letter V, so it is reported. Under the present lines both texts are stored by `setGstinUin` in the same way, and nothing distinguishes them.

For a whole object, suppose the name is empty, `address1` is filled, the email lacks an at sign, the phone is 98765 and the identifier is the swapped one. Today the model holds all that silently. With the new method the answer is `NAME`, `EMAIL`, `PHONE`, `GSTIN_UIN`, in that order, while `ADDRESS` is absent because the first line is there. Correct those four and the list is empty.

Two choices on the identifier deserve a word. I judge it as stored, so lower case is reported: the value is sent unaltered, and passing it should mean the sent text is in the proper form. I also keep the shape loose, two digits followed by thirteen digits or capitals, because the field name suggests that more than one kind of identifier may arrive here. Those other kinds probably share the same check character, but that still has to be checked before a screen blocks on this result.

The wire side needs no attention beyond restraint. The new constants are static, which Gson leaves out by default, and I add no instance field, so neither the JSON nor the parcel gains anything. Another caller creates a buyer only to carry an invoice URL; such an object would report a missing name if asked, but nothing asks unless a screen chooses to, so it behaves as now. The class comment does become false, as the check turns into a further reader of the fields, so I correct it.

Tests should pin both identifiers above, a blank identifier with no address, and a valid identifier with no address, which must report only `ADDRESS` when a name is set. For phones I would cover a plain ten-digit number, the same number with +91 and spaces, and one that is too short. A fresh object should report only `NAME`, which also proves that unset fields are handled as blank. Finally, a test should confirm that asking twice gives equal lists.

@@ -1,8 +1,9 @@
 /*
  * Collects a buyer's title, name, two address lines, email, phone, GST identifier and invoice URL,
  * both for JSON and for passing between Android components as a Parcel. Callers fill it through
- * setters. Only the invoice URL has a getter, so Gson or the parcel code are the only readers of
- * the other fields. writeToParcel and the Parcel constructor walk the same eight fields in the
+ * setters, which store any value as given. Only the invoice URL has a getter; the other fields are
+ * read by Gson, by the parcel code and by getDetailsToCorrect, which tells a screen what the user
+ * still has to put right. writeToParcel and the Parcel constructor walk the same eight fields in the
  * same order, which lets CREATOR rebuild an equal object.
  */
 package org.app.mydukan.models.business;
@@ -11,8 +12,27 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceBuyerModel implements Parcelable {
+
+    /**
+     * The buyer details that getDetailsToCorrect can report, in the order of the form.
+     */
+    public enum Detail {
+        NAME, ADDRESS, EMAIL, PHONE, GSTIN_UIN
+    }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+    // Ten digits, mobile or landline with area code, after an optional 0, 91 or +91.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:\\+?91|0)?[1-9][0-9]{9}");
+    // Two digits for the state, twelve more characters and the check character.
+    private static final Pattern GSTIN_UIN_PATTERN = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+    private static final int GSTIN_UIN_RADIX = 36;
 
     @Expose
     @SerializedName("title")
@@ -61,24 +81,90 @@
         this.address2 = address2;
     }
 
+    // An invoice to a buyer with a GST identifier has to carry an address; either line will do.
+    private boolean isAddressUsable() {
+        return isBlank(gstinUin) || !isBlank(address1) || !isBlank(address2);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    private boolean isEmailUsable() {
+        return isBlank(email) || EMAIL_PATTERN.matcher(email).matches();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    // Spaces and hyphens only group the digits, so they are ignored here.
+    private boolean isPhoneUsable() {
+        return isBlank(phone)
+                || PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches();
+    }
+
     public void setGstinUin(String gstinUin) {
         this.gstinUin = gstinUin;
     }
 
+    /**
+     * The last character is a check character over the ones before it. Each of those is read as a
+     * base 36 digit and weighted 1, 2, 1, 2 and so on, and the base 36 digits of the products are
+     * summed. The check character brings that sum to a multiple of 36.
+     */
+    private boolean isGstinUinUsable() {
+        if (isBlank(gstinUin)) {
+            return true;
+        }
+        if (!GSTIN_UIN_PATTERN.matcher(gstinUin).matches()) {
+            return false;
+        }
+        int last = gstinUin.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int product = Character.digit(gstinUin.charAt(i), GSTIN_UIN_RADIX) * (i % 2 + 1);
+            sum += product / GSTIN_UIN_RADIX + product % GSTIN_UIN_RADIX;
+        }
+        int expected = (GSTIN_UIN_RADIX - sum % GSTIN_UIN_RADIX) % GSTIN_UIN_RADIX;
+        return Character.digit(gstinUin.charAt(last), GSTIN_UIN_RADIX) == expected;
+    }
+
     public String getInvoiceUrl() {
         return invoiceUrl;
     }
 
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
+    }
+
+    /**
+     * Lists the details the user should correct before an invoice is requested, in form order. The
+     * list is empty when all are usable. Only the name is always required; the values themselves
+     * are never changed.
+     */
+    public List<Detail> getDetailsToCorrect() {
+        List<Detail> details = new ArrayList<>();
+        if (isBlank(name)) {
+            details.add(Detail.NAME);
+        }
+        if (!isAddressUsable()) {
+            details.add(Detail.ADDRESS);
+        }
+        if (!isEmailUsable()) {
+            details.add(Detail.EMAIL);
+        }
+        if (!isPhoneUsable()) {
+            details.add(Detail.PHONE);
+        }
+        if (!isGstinUinUsable()) {
+            details.add(Detail.GSTIN_UIN);
+        }
+        return details;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
